The season episode list fails badly when something goes wrong. If the episode reply cannot be turned into rows, the error is swallowed and the user sees nothing. A reply with no episode list, or an error reply with no error object, crashes the screen. Opening the screen without its season or series arguments crashes it too. Tapping a row whose episode cannot be found opens an empty episode page. Each of these cases should show the user a short message and log the cause. A failed search should be logged without crashing while the error is being logged.

Right now onReceiveResult handles a FINISHED reply in three nearly identical branches. Each one stores resultData.getParcelable("result") into episodes and calls fillListEpisodes inside a try whose catch (IOException e) block is empty. Nothing in the body of fillListEpisodes actually throws IOException, but its signature allows it. If it ever does throw, the list simply keeps its old rows and the refresh indicator switches off, so the user reads that as "loaded, nothing new". That silent catch is the first gap.

The second gap is a missing "result". If the service answers FINISHED without a list, episodes becomes null and fillListEpisodes runs its enhanced for over null, which throws a NullPointerException on the main thread. The ERROR branch has the same shape of problem. It reads an ErrorClass from Intent.EXTRA_TEXT and calls error.getText() straight away, so an error bundle without that parcelable crashes the app at the very moment it is trying to report an error. The command string is also compared with command.equals(...), so a FINISHED bundle without "command" fails before the switch does anything useful.

I want one small helper that logs with Log.e under a fixed TAG and toasts the same text, and only toasts when getActivity() is not null. I also want a second helper that takes the result bundle, checks for a missing list, stores it, and runs fillListEpisodes with a real catch. The three FINISHED branches then call that second helper instead of repeating the store-and-fill code. I keep the three branches as they are, rather than merging them, so the dispatch on "GetEpisodesByDate", "EpisodeGET2" and "FavouriteGET1" reads exactly as before. The comparisons become "EpisodeGET2".equals(command), so a missing command falls through to a new else that only logs a warning. The refresh indicator still switches off after every FINISHED reply.

One detail in the helper matters. I read the parcelable into a local variable and assign it to episodes only when it is not null. onItemClick indexes MyOffers by position and then searches episodes for the tapped id, so the two must describe the same rows. If a null reply wiped episodes while MyOffers still held the old rows, the next tap would fail. Keeping the previous list on a failed reply keeps both consistent.

For the ERROR case I only test error for null. If it is present, its text is toasted exactly as today. If it is absent, the generic load-failure message is shown through the helper. I deliberately avoid any check on error.getText() itself, because Toast.makeText has both a CharSequence and an int overload, and whatever getText returns goes through unchanged.

In onStart the arguments are read with no checks at all. A null bundle throws right away. A bundle missing "season" or "seriesId" sends a request carrying nulls. When either of those two is missing, I show a message saying no season or series was given and return before GetEpisodesSeason. mReceiver is already created and registered at that point, so onStop's mReceiver.setReceiver(null) still works. A missing "seriesName" is not treated as fatal, since it only affects the header text. The precondition comment above those lines has to be rewritten because it currently says the code simply fails. I considered moving the check into GetEpisodesSeason, but that method is public and takes its values as parameters. The right place is where the arguments are read.

In onItemClick the linear scan over episodes can end with no match. The comment already admits the bundle then has no "episode", yet an Episode fragment is still created and committed with it, which probably fails inside Episode. After the scan I check contenedor.containsKey("episode"). If the key is missing, I show a "no longer available" message and return before any transaction starts. The comment about the no-match case has to change to say that. The several-matches rule stays as it is.

The search handler logs with Log.d("ERROR!", e.getMessage()). Many exceptions have a null message, and Android's Log rejects a null message with its own NullPointerException. That exception escapes the catch meant to contain the first one. Log.e(TAG, "Search could not be started", e) always has a message, keeps the stack trace, and still returns true as the surrounding comment says.

Two examples show the effect. Take a FINISHED reply with command "EpisodeGET2" and no "result". Today fillListEpisodes(null) throws in its for loop and the screen dies. With the new code the log gets "Could not load the episodes of this season", the same text is toasted, episodes keeps its earlier value, and the refresh indicator switches off. Take an ERROR reply with no EXTRA_TEXT. Today error.getText() throws. Afterwards the same generic message is toasted and logged. A reply that does carry an ErrorClass still toasts its text for Toast.LENGTH_LONG, as before. The messages are plain string constants in the class, because the string resources live outside this file and the error texts must not depend on them.

A test should pin down these cases. A FINISHED bundle without "result" must not throw and must leave the previous rows in place. An ERROR bundle without EXTRA_TEXT must not throw. A fragment started with no arguments must not reach callWebservice. The existing test that starts the fragment with a proper season bundle should still send "EpisodeGET2" unchanged.

@@ -72,6 +72,14 @@
 	private static final int FINISHED = 1;
 	private static final int ERROR = 2;
 	
+	/**
+	 * Tag and texts used when loading or opening episodes fails. Each failure is logged and toasted.
+	 */
+	private static final String TAG = "ListEpisodes";
+	private static final String MSG_MISSING_ARGUMENTS = "Cannot load episodes: no season or series was given";
+	private static final String MSG_LOAD_FAILED = "Could not load the episodes of this season";
+	private static final String MSG_EPISODE_NOT_FOUND = "The selected episode is no longer available";
+	
 	private String nid;
 	private String seriesName;
 	
@@ -120,10 +128,15 @@
 			rotation.setRepeatCount(Animation.INFINITE);
 			episodesTitle=(TextView) getView().findViewById(R.id.episodesTitle);
 			context=getActivity();
-			// Precondition: the arguments bundle must exist and hold "season", "seriesName" and
-			// "seriesId". Otherwise the next lines fail or carry nulls into the request and the
+			// The arguments bundle must exist and hold "season" and "seriesId". Without them no
+			// request is sent and the user is told why. A missing "seriesName" only affects the
 			// header.
 			Bundle contenedor = getArguments();
+			if (contenedor == null || contenedor.getString("season") == null
+					|| contenedor.getString("seriesId") == null) {
+				showLoadError(MSG_MISSING_ARGUMENTS, null);
+				return;
+			}
 	 		nid=contenedor.getString("season");
 	 		seriesName=contenedor.getString("seriesName"); 
 	 		String seriesId=contenedor.getString("seriesId");
@@ -231,7 +244,7 @@
 	    	try {
 	    		getActivity().onSearchRequested();
 	    	}catch(Exception e){
-	    		Log.d("ERROR!",e.getMessage());
+	    		Log.e(TAG, "Search could not be started", e);
 	    	}
 	    }
 	    else if (id == R.id.goSettings) {
@@ -259,12 +272,16 @@
 			CListArrayItem item=MyOffers.get(position);
 			String nid=item.id;			
 			Bundle contenedor = new Bundle(); 
-	        // Linear scan comparing ids as strings. With no match the bundle has no "episode".
-	        // With several matches the last one wins, because putParcelable overwrites.
+	        // Linear scan comparing ids as strings. With no match nothing is opened and the user
+	        // is told. With several matches the last one wins, because putParcelable overwrites.
 	        for (CEpisode epi : episodes) {
 	        	if (nid.equals(epi.getId().toString()))
 	        		contenedor.putParcelable("episode", epi);
 	        	}
+	        if (!contenedor.containsKey("episode")) {
+	        	showLoadError(MSG_EPISODE_NOT_FOUND, null);
+	        	return;
+	        }
 	        Fragment newFragment = new Episode();
 	        FragmentTransaction transaction = ListEpisodes.this.getFragmentManager().beginTransaction();
 	        // Replace whatever is in the fragment_container view with this fragment,
@@ -280,10 +297,38 @@
 	};
 	
 	/**
-	 * Dispatches first on the result code, then on the "command" string. Every bundle must carry
-	 * "command". An ERROR bundle must carry an ErrorClass under Intent.EXTRA_TEXT, whose text is
-	 * toasted. The three handled commands all take the same path: store the list, then rebuild the
-	 * rows.
+	 * Logs the failure and, while the fragment is attached, toasts the same message.
+	 */
+	private void showLoadError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores the received list and rebuilds the rows. A reply without a list keeps the previous
+	 * one, so episodes and MyOffers stay in step, and the user is told the load failed.
+	 */
+	private void showReceivedEpisodes(Bundle resultData) {
+		CList_Episodes received = resultData.getParcelable("result");
+		if (received == null) {
+			showLoadError(MSG_LOAD_FAILED, null);
+			return;
+		}
+		episodes = received;
+		try {
+			fillListEpisodes(episodes);
+		} catch (IOException e) {
+			showLoadError(MSG_LOAD_FAILED, e);
+		}
+	}
+	
+	/**
+	 * Dispatches first on the result code, then on the "command" string. A missing or unknown
+	 * command is logged and ignored. An ERROR bundle's ErrorClass under Intent.EXTRA_TEXT has its
+	 * text toasted; without one a generic failure message is shown. The three handled commands all
+	 * take the same path: store the list, then rebuild the rows.
 	 */
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		String command=resultData.getString("command");
@@ -291,24 +336,14 @@
 			case RUNNING:
 				break;
 			case FINISHED:
-				if (command.equals("GetEpisodesByDate")){
-					episodes = resultData.getParcelable("result");
-					 try {
-						fillListEpisodes(episodes);
-					} catch (IOException e) {
-					}
-		        }else if (command.equals("EpisodeGET2")){
-		        	episodes = resultData.getParcelable("result");
-		        	 try {
-							fillListEpisodes(episodes);
-						} catch (IOException e) {
-					}
-		        }else if (command.equals("FavouriteGET1")){
-		        	episodes = resultData.getParcelable("result");
-		        	 try {
-							fillListEpisodes(episodes);
-						} catch (IOException e) {
-					}
+				if ("GetEpisodesByDate".equals(command)){
+					showReceivedEpisodes(resultData);
+		        }else if ("EpisodeGET2".equals(command)){
+		        	showReceivedEpisodes(resultData);
+		        }else if ("FavouriteGET1".equals(command)){
+		        	showReceivedEpisodes(resultData);
+		        }else{
+		        	Log.w(TAG, "Unexpected command in result: " + command);
 		        }
 				((Main)getActivity()).setRefreshActionButtonState(false);
 				break;
@@ -316,7 +351,11 @@
 				((Main)getActivity()).setRefreshActionButtonState(false);
 				ErrorClass error = resultData
 				.getParcelable(Intent.EXTRA_TEXT);
+				if (error != null) {
 						Toast.makeText(getActivity(), error.getText(), Toast.LENGTH_LONG).show();
+				} else {
+					showLoadError(MSG_LOAD_FAILED, null);
+				}
 					break;
 			}	        
     };
